The finished-broadcast screen forgets what happened on it whenever its view is built again. The follow button and the viewer count are then filled from the details the screen was opened with. A host the user has just followed shows as not followed, the next tap sends the wrong request, and the count falls back to an old number.

Once a follow or unfollow has succeeded, or a newer count has arrived, the screen should keep showing that after its view or the whole screen is recreated. A follow result that arrives while there is no view should also be kept. The first display, the texts and the owner's view without a follow button stay as they are.

The screen has two values that change while it is open: whether the user follows the host, and how many people are watching. At present neither is stored anywhere except in the widgets. `initView` sets `tvNum` from `model.watchNum` and `tvFocus` from `model.asFocus`, and `model` comes from the arguments. Later changes are written straight to `tvFocus` or `tvNum`, so they last exactly as long as those widgets do.

That is a problem because a fragment can outlive its view, and can itself be recreated from saved state. In both cases `initView` runs again and reads the same arguments, which still describe the moment the screen was opened. Android does not fill the gap by default: a plain `TextView` does not save its text unless it is told to, and the selected flag is not part of the saved view state. Even if they were restored, `initView` would still be working from old values.

Take a host with `asFocus` false and `watchNum` 120. The user taps follow, `onFollowResult(true)` arrives, and then a "232" message with "35" in "msg" comes in. The screen shows "已关注" and "35人正在观看". If the view is now rebuilt, the present lines show "关注" with the button unselected and "120人正在观看". Both are wrong, although the fragment had been told the right values.

The follow half is worse than a wrong label. The click listener reads the selected state to choose between follow and unfollow, so a button that has dropped back to unselected sends follow for a host the user already follows. Someone who wants to unfollow must first send a request that is not needed. The opposite case, with `asFocus` true and a successful unfollow, fails in the same way with the roles swapped.

So the fragment needs to hold these two values itself and treat the arguments as the starting point only. I add two nullable fields, `followState` and `latestWatchNum`. Null means that nothing newer than the arguments is known. `initView` then uses `followState ?: model.asFocus` and `latestWatchNum ?: "${model.watchNum}"`. With the example above, the rebuilt view shows "已关注", selected, and "35人正在观看", and the next tap sends unfollow.

The follow field has to be `Boolean?` and not a plain `Boolean`. With a plain one starting at false, `initView` could not tell a confirmed unfollow from no result yet, and a host with `asFocus` true would open as not followed. The same distinction has to survive saving, so `onSaveInstanceState` writes the key only when the field is non-null, and `onCreate` checks `containsKey` before it calls `getBoolean`, whose default would otherwise be false. The count is simpler, since a missing string already reads back as null.

One alternative is to write the new values back into the `LiveDetailsBeen` object in the arguments. I decide against it. The activity that opens this screen passes its own `liveDetails` to `newInstance`, so changing that object could affect code that still holds it, and I would have to check that its properties are mutable at all. Putting extra keys into the arguments bundle avoids that, but it mixes what the caller supplied with what happened afterwards. Saved instance state is the place Android provides for the second kind of value.

Fields alone would cover a view that is destroyed and rebuilt on the same fragment instance, but not a rotation or a restored process, where a new instance is created. Saved state alone would cover those, but not the first case, because it is only read back when a fragment instance is created. I therefore need both. Restoring in `onCreate` is early enough, because it runs before any view exists and so before `initView` asks for the values.

A follow request is asynchronous, so its result can arrive when the view is already gone. The present callbacks go directly to `tvFocus`, which probably fails in that situation; whether the presenter still delivers results then has to be checked. With a field there is a sensible thing to do: `updateFollowState` stores the value first and touches the button only if `view` is not null. The next `initView` then shows the result, so it is not lost. A false result still changes nothing, neither the field nor the button.

The count needs no such check. The receiver is registered in `initView` and unregistered in `onDestroyView`, so it only acts while the view exists. `updateWatchNum` can store the number and show it directly. Messages sent between two views are still missed, as they are today, but the rebuilt screen starts from the last number received and not from the one it was opened with.

With the values held in one place, the drawing code should be in one place too. The suffix "人正在观看" is built three times in the present lines, and the pair of label and selected flag is set in three places. I move them into `showWatchNum` and `showFollowState`, which `initView` and the update functions share. That way a rebuilt view and a live update cannot drift apart. The strings themselves do not change.

For the messages, the "212" branch still parses a `RoomInfoBeen` from "msg" and takes its `uc`, and the "232" branch still takes "msg" as it stands. Both now pass a string on to `updateWatchNum`. I store the count as a string because the "232" branch already has one and the screen only ever displays it, so converting to a number would add a way to fail. A string template gives the same characters as the present `append` calls.

The owner case stays apart. When `model.asOwner` is true, `tvFocus` is set to `GONE` and no follow state is drawn. Callers notice nothing new either: the activity keeps calling `LiveOverFragment.newInstance(liveDetails)`, and a fragment created that way has both fields null, so its first display comes from the arguments exactly as now. The comment above the button says that the selected state mirrors `asFocus`, which will no longer be the whole truth, so it has to be reworded, and the header should mention the kept state.

A test should open the screen with `asFocus` false and `watchNum` 120, deliver `onFollowResult(true)` and a "232" message with "35", recreate the fragment, and expect "已关注", a selected button and "35人正在观看". A second test should start from `asFocus` true, deliver `onUnfollowResult(true)`, recreate, and expect "关注", which pins the difference between false and null. Further cases are a recreation with no events, which must still show the argument values, a false result, which must leave the button alone, and a result delivered after the view is destroyed, which must appear in the next view.

@@ -4,7 +4,9 @@
  * department and to set up the follow button. A tap on the button goes to LiveOverPresenterImpl,
  * which reports back through onFollowResult or onUnfollowResult. A receiver is registered in
  * initView and unregistered in onDestroyView, so it only acts while the view exists. It listens
- * for the app's IM broadcast and rewrites the viewer-count text for two command types.
+ * for the app's IM broadcast and rewrites the viewer-count text for two command types. The last
+ * confirmed follow state and the last received count are also kept in fields and in the saved
+ * instance state, and they take precedence over the arguments when the view is built again.
  */
 package com.eldatro.riskconsult.ui.online.live.end
 
@@ -44,6 +46,18 @@
     private val gsonLazy = lazy { GsonBuilder().create() }
 
     /**
+     * The follow state after the last successful request. Null means that no request has succeeded
+     * yet, so asFocus from the arguments still applies.
+     */
+    private var followState: Boolean? = null
+
+    /**
+     * The viewer count from the last IM message. Null means that none has arrived yet, so watchNum
+     * from the arguments still applies.
+     */
+    private var latestWatchNum: String? = null
+
+    /**
      * Set in initView and read in onDestroyView, so onDestroyView depends on initView having run
      * first.
      */
@@ -74,20 +88,18 @@
             val model = getParcelable<LiveDetailsBeen>("liveDetailsBeen") ?: throw RuntimeException()
             ivHead.loadImage(model.heardUrl)
             tvName.text = model.nickName
-            // For example, a watchNum of 120 gives "120人正在观看".
-            tvNum.text = buildString { append(model.watchNum).append("人正在观看") }
+            // A count received on this screen is newer than the one in the arguments.
+            showWatchNum(latestWatchNum ?: "${model.watchNum}")
             tvType.text = model.department
 
-            // The owner gets no follow button. For everyone else, the selected state mirrors
-            // asFocus, and the click listener reads that state to choose between follow and
-            // unfollow.
+            // The owner gets no follow button. For everyone else, the selected state is the last
+            // confirmed follow state, or asFocus if there is none yet. The click listener reads
+            // the selected state to choose between follow and unfollow.
             if (model.asOwner)
                 tvFocus.visibility = View.GONE
             else {
                 tvFocus.visibility = View.VISIBLE
-                tvFocus.isSelected = model.asFocus
-                if (model.asFocus) tvFocus.text = "已关注"
-                else tvFocus.text = "关注"
+                showFollowState(followState ?: model.asFocus)
             }
 
             //关注
@@ -122,20 +134,43 @@
      * sends unfollow again.
      */
     override fun onUnfollowResult(isUnfollowed: Boolean) {
-        if (isUnfollowed) {
-            tvFocus.text = "关注"
-            tvFocus.isSelected = false
-        }
+        if (isUnfollowed) updateFollowState(false)
     }
 
     /**
      * A false result leaves the button unselected, so the next tap sends follow again.
      */
     override fun onFollowResult(isFollowed: Boolean) {
-        if (isFollowed) {
-            tvFocus.text = "已关注"
-            tvFocus.isSelected = true
-        }
+        if (isFollowed) updateFollowState(true)
+    }
+
+    /**
+     * Stores the confirmed state before touching the button, so a result that arrives while there
+     * is no view is shown by the next initView.
+     */
+    private fun updateFollowState(isFollowed: Boolean) {
+        followState = isFollowed
+        if (view != null) showFollowState(isFollowed)
+    }
+
+    private fun showFollowState(isFollowed: Boolean) {
+        tvFocus.text = if (isFollowed) "已关注" else "关注"
+        tvFocus.isSelected = isFollowed
+    }
+
+    /**
+     * Only called by the receiver, which is registered only while the view exists.
+     */
+    private fun updateWatchNum(watchNum: String) {
+        latestWatchNum = watchNum
+        showWatchNum(watchNum)
+    }
+
+    /**
+     * For example, a watchNum of 120 gives "120人正在观看".
+     */
+    private fun showWatchNum(watchNum: String) {
+        tvNum.text = buildString { append(watchNum).append("人正在观看") }
     }
 
     /**
@@ -157,24 +192,18 @@
                             if (!json.has("msg")) return
                             // A "212" message carries a RoomInfoBeen as a JSON string in "msg",
                             // and its uc value is placed before the suffix.
-                            tvNum.text = buildString {
-                                append(
-                                    gsonLazy.value.fromJson(
-                                        json.getString("msg"),
-                                        RoomInfoBeen::class.java
-                                    ).uc
-                                )
-                                append("人正在观看")
-                            }
+                            val roomInfo = gsonLazy.value.fromJson(
+                                json.getString("msg"),
+                                RoomInfoBeen::class.java
+                            )
+                            updateWatchNum("${roomInfo.uc}")
                         }
                         //类型-主屏显示人数
                         "232" -> {
                             if (!json.has("msg")) return
                             // A "232" message carries the count directly in "msg", so "35" shows
                             // as "35人正在观看". Any other cmd value leaves the text unchanged.
-                            tvNum.text = buildString {
-                                append(json.getString("msg")).append("人正在观看")
-                            }
+                            updateWatchNum(json.getString("msg"))
                         }
                     }
                 }
@@ -182,7 +211,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs before initView, which prefers these values to the arguments.
+        savedInstanceState?.let { state ->
+            // Without the key there was no confirmed state, which is not the same as false.
+            if (state.containsKey(KEY_FOLLOW_STATE))
+                followState = state.getBoolean(KEY_FOLLOW_STATE)
+            latestWatchNum = state.getString(KEY_LATEST_WATCH_NUM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        followState?.let { outState.putBoolean(KEY_FOLLOW_STATE, it) }
+        outState.putString(KEY_LATEST_WATCH_NUM, latestWatchNum)
+    }
+
     companion object {
+
+        // Keys for the saved instance state, not for the arguments.
+        private const val KEY_FOLLOW_STATE = "followState"
+        private const val KEY_LATEST_WATCH_NUM = "latestWatchNum"
 
         /**
          * 创建直播结束页面
